When the paper list request hits a refused connection, a timeout or a server-side error, the service gives up at once: it reports status 1 and leaves the foreground, although such faults often clear within seconds. On a shaky mobile connection the user then has no papers until something starts the request again.

Please have the request tried again up to two more times, with a short, growing wait, before failure is reported. Status 1 should go out once, after the last try, and the service should stay in the foreground meanwhile. Cancelled requests and all other failures should be reported immediately, as now.

The callback treats every failure as final. In onFailure the first thing that happens is paperService.sendStatus(1), and right after it, on Android O and later, paperService.stopForeground(true). The throwable is not looked at before either of those. A refused connection, a read timeout and a malformed body therefore all end the same way for whoever listens to the status. An unsuccessful HTTP reply also ends in status 1, as the header comment says, whatever its code is.

That is too blunt for this request. A ConnectException or SocketTimeoutException on a phone often means a moment of bad coverage, and a reply of 500 or above says the server had trouble, not that the request was wrong. In those cases the same request may well succeed a few seconds later. A JSON parse failure or a 4xx reply is different: repeating the request most likely gives the same answer, so I want those to keep failing at once.

The callback is the right place for this, because it alone knows both the outcome and what has been reported so far. ServicePaperList enqueues the request with a fresh PaperListCallback(this), so a counter held in the callback belongs to exactly one request, and a later request starts with its full allowance. The constructor does not change, so that call keeps compiling. An interceptor on the HTTP client is an alternative, but it would probably affect other requests sharing that client, and it would have to block a network thread while it waits.

A Retrofit call can be enqueued only once, so trying again means call.clone().enqueue with the same callback. I post that through a Handler on the main looper, because sleeping inside a callback that Retrofit normally delivers on the main thread would freeze the interface. The wait is 2000 ms times the number of the retry, which gives 2000 ms and then 4000 ms. Two retries keep the total added waiting to six seconds plus the time the attempts themselves take, which seems a fair price before telling the user it failed.

The important rule is that a pending retry is not an outcome. If retryLater returns true, both callbacks must return before any status is sent and before the foreground state is dropped. Keeping the service in the foreground matters on O and later, where a background service is more likely to be stopped during the wait. If retryLater returns false, control falls through to the present lines, so the final failure is reported exactly as a first failure is today, and only once.

Take a request whose first attempt throws SocketTimeoutException and whose second would return a good list. Under the present lines the listener gets status 1, the service leaves the foreground and no second attempt is made. Under the new lines the first failure schedules a clone after 2000 ms and sends nothing; the clone's reply then passes through onResponse and ends in status 2 after storing. Now take a server that answers 503 every time. Today the first 503 leads to status 1. With the change, the first and second 503 lead to waits of 2000 and 4000 ms, and the third finds retriesDone at 2 and goes on to the usual failure path, so there is still a single status 1, only later.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled. Without a check, a cancelled request could come back to life, so retryLater refuses when call.isCanceled() is true. One gap remains: cancelling the first call during the wait does not stop the clone. ServicePaperList passes the callback straight into the enqueue, so it probably keeps no reference to cancel with, but that has to be checked. It is also worth confirming that the request only reads the list, since a timed-out attempt may already have reached the server.

The server check sits at the top of onResponse and tests response.code() >= 500. Such a code is never a successful one, so a good reply cannot be diverted, and a 200 whose body carries a false status flag is not retried either. The header comment has to change as well: it says both callbacks end by leaving the foreground, which stops being true while a retry is waiting.

Tests should pin down the number of attempts and the statuses sent. One timeout followed by success should give only status 2; three timeouts should give three attempts and exactly one status 1, with stopForeground not called before the third. A 404, a JsonSyntaxException and a cancelled call should each give one attempt and an immediate status 1. The main looper's clock has to be advanced by 2000 and then 4000 ms, which a Robolectric test can do.

@@ -2,12 +2,16 @@
  * Receives the result of a Retrofit request for a paper list and writes each returned paper
  * through PaperListDao, using the owning service's context. It reports the outcome with
  * sendStatus: 2 after storing, and 1 for an unsuccessful HTTP reply, a false status flag in the
- * body or a transport failure. Both callbacks end by taking the service out of the foreground on
- * Android O and later, but neither stops the service.
+ * body or a transport failure. A refused connection, a timeout or a server error (HTTP 500 and
+ * above) is first retried a limited number of times; while a retry is pending no status is sent
+ * and the service stays in the foreground. Once the outcome is final, both callbacks end by
+ * taking the service out of the foreground on Android O and later, but neither stops the service.
  */
 package com.torrevo.Service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.store.PaperListDao;
@@ -23,7 +27,14 @@
 import retrofit2.Response;
 
 class PaperListCallback implements Callback<PaperRoot>  {
+    // Further tries after the first one, and the wait before the first of them; the wait grows
+    // by the same amount with each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ServicePaperList paperService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     PaperListCallback(ServicePaperList servicePaperList) {
         this.paperService = servicePaperList;
@@ -32,6 +43,11 @@
     @Override
     public void onResponse(Call<PaperRoot> call, Response<PaperRoot> response) {
         Log.i(ServicePaperList.getPaperListTag(), "Query " + call.request().url());
+
+        // A server error may clear by itself, so it is final only when no retry is left.
+        if (response.code() >= 500 && retryLater(call, "HTTP " + response.code())) {
+            return;
+        }
 
         // Short-circuit && means isStatusCode is read only after HTTP success is known, so the
         // body's flag is never consulted on a failed reply.
@@ -60,6 +76,12 @@
 
     @Override
     public void onFailure(Call<PaperRoot> call, Throwable t) {
+        // Only connection and timeout failures are worth another try.
+        if ((t instanceof ConnectException || t instanceof SocketTimeoutException)
+                && retryLater(call, t.getClass().getSimpleName())) {
+            return;
+        }
+
         paperService.sendStatus(1);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             paperService.stopForeground(true);
@@ -79,4 +101,23 @@
 
 
     }
+
+    // Schedules the request again and returns true, or returns false if it was cancelled or the
+    // retries are used up. After true the caller must not report an outcome yet.
+    private boolean retryLater(final Call<PaperRoot> call, String reason) {
+        if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        long delay = RETRY_DELAY_MS * retriesDone;
+        Log.w(ServicePaperList.getPaperListTag(), "Retry " + retriesDone + " in " + delay + " ms after " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each retry uses a clone.
+                call.clone().enqueue(PaperListCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
